The quotient rules in Division.combine repeat the same work many times over. Finding the numeric factor of a product and its remaining factor is written out by hand in four places. The check for a factor shared by two products is a chain of four near-identical branches, each with its own simplify call. This makes the rewrite order hard to follow and easy to break when a rule changes. Each of these steps should be expressed once. The rewrites, their order, and the operand picked when both factors are numeric must all stay exactly as they are.

combine in Division is a long chain of rewrites, and several of them repeat the same question about a Multiplication: which operand is the numeric coefficient, and what is left once it is taken out. The branch for a product over a constant asks this with two sub-branches, one for a numeric left operand and one for a numeric right operand. The branch for a constant over a product asks it with another two. The branch that splits two products with constant operands asks it four more times through ternaries, two per product, each repeating the same instanceof test.

The two constant branches differ only in which operand is passed where. The left-operand case builds Multiplication(Division(m1.left, rt), m1.right). The right-operand case builds the mirror image. If I first find the numeric operand and then its partner, each branch shrinks to a single return, and the rewrite itself appears once.

One detail of the present code keeps me from folding everything into a single lookup. The constant branches try m1.left first and only then m1.right. The coefficient split does the opposite: it takes getRight() when that is numeric and falls back to getLeft() otherwise. The two orders only disagree when both operands of a product are NumericConstant, but then they disagree. For (2·3)/4 the constant branch picks 2 and builds (2/4)·3, while the split for (2·3)/(4·y) picks 3 as the coefficient and 2 as the rest. Unifying the order would reshape trees that later passes see, so it is not a pure refactor. I therefore keep two small lookups. numericOperand tries left then right and returns null when neither operand is numeric. coefficientOf reproduces the split's ternary exactly, including its fall-back to the left operand when the right one is not numeric.

The null result of numericOperand matters for control flow. Today, when a product over a constant has no numeric operand, neither inner if fires and the outer else-if chain ends. Execution then falls through to the zero, neutral and one checks. With the helper, the branch tests coefficient != null and otherwise falls through the same way. coefficientOf never returns null. That is right for the split, whose ternary also never yields nothing: the split is guarded by hasConstantOperand, and I leave that guard exactly as it is.

The remaining factor comes from otherOperand, which returns m.right when the given operand is identical to m.left and m.left otherwise. I checked the cases. When numericOperand returns the left operand, the partner is the right one. When it returns the right operand, the left one was not numeric, so it cannot be the same object, and the partner is the left one. For coefficientOf returning the right operand, the partner is the left one, unless both slots hold the very same object, in which case either answer is that object. So leftRest and rightRest come out as they did under the old ternaries.

The split used getLeft and getRight while the constant branches read left and right directly. The helpers read the fields. The getters are probably plain accessors of those same fields, since Division itself reads both forms interchangeably on the same objects; that is the one assumption this step leans on.

The cancellation of a shared factor is the other repetition. After the coefficient split come four else-if branches. Each compares one operand of the numerator product with one of the denominator, and on a match returns this.create of the other two, simplified. I move this into a private method cancelSharedOperand. It tries the same four pairings in the same order: right with right, left with left, numerator right with denominator left, numerator left with denominator right. It returns the unsimplified Division, or null when nothing matches, so the single simplify call sits at the call site. It keeps using this.create rather than new Division, so a subclass that overrides create still gets its own type from this rule. The comment saying that only the first matching pairing counts moves into the method's documentation, because that is now where the order is written down.

The control flow around it keeps its meaning. In the current chain the coefficient split returns whenever its condition holds, so the cancellation branches are reached only when it does not. In the new shape the split's if still returns unconditionally. The cancellation call follows it, and a null result falls out of the product-over-product block to the final withOperands call, just as an unmatched chain does today.

Some things stay as they are. The nested-quotient branches, the zero, neutral and one checks, the numeric folding through dividedBy, and the closing withOperands call are untouched. The overridden simplify, matches, create, getSymbol, isCommutative and isOrdered are unchanged too. No public or protected signature changes, and the new methods are private.

Two examples show the results. For (6·x)/(2·y), both products have a constant operand. coefficientOf gives 6 for the numerator, since x on the right is not numeric, and 2 for the denominator. otherOperand gives x and y. The result is Multiplication(Division(6,2), Division(x,y)) simplified, the same tree as before, which the rule tests expect to print as 3x / y. For (x·3)/6, numericOperand skips x and returns 3, and otherOperand returns x, so the result is (3/6)·x simplified, exactly what the old right-operand sub-branch built. For (a·b)/(c·b), cancelSharedOperand matches right with right and returns create(a, c), which is then simplified as before.

The existing expectations in the rules tests should keep passing unchanged: 6/(y·2) giving 3 / y, (6·x)/(2·y) giving 3x / y, and x/x giving 1. I would add cases for the orders I preserve. One is a product with both operands numeric, on each side of a quotient, checked for the same printed result before and after. Another is a product whose only numeric operand is on the right, dividing a constant. A third is a pair of products that share a factor in each of the four pairings, so the cancellation order stays pinned.

@@ -40,21 +40,19 @@
             return Expression.one;
         else if ((lt instanceof Multiplication) && (rt instanceof NumericConstant)) {
             Multiplication m1 = (Multiplication) lt;
-            if (m1.left instanceof NumericConstant) {
+            Expression coefficient = numericOperand(m1);
+            if (coefficient != null) {
                 // For example, (2·x)/4 becomes (2/4)·x, and simplifying that lets the constant
                 // quotient fold in the numeric branch below.
-                return new Multiplication(new Division(m1.left, rt), m1.right).simplify(context);
-            } else if (m1.right instanceof NumericConstant) {
-                return new Multiplication(new Division(m1.right, rt), m1.left).simplify(context);
+                return new Multiplication(new Division(coefficient, rt), otherOperand(m1, coefficient)).simplify(context);
             }
         } else if ((rt instanceof Multiplication)&&(lt instanceof NumericConstant)) {
             Multiplication m1 = (Multiplication) rt;
-            if (m1.left instanceof NumericConstant) {
+            Expression coefficient = numericOperand(m1);
+            if (coefficient != null) {
                 // 4/(2·x) becomes (4/2)/x. The inner quotient is simplified first so it can fold
                 // to a constant before the outer one is processed.
-                return new Division(new Division(lt, m1.left).simplify(context), m1.right).simplify(context);
-            } else if (m1.right instanceof NumericConstant) {
-                return new Division(new Division(lt, m1.right).simplify(context), m1.left).simplify(context);
+                return new Division(new Division(lt, coefficient).simplify(context), otherOperand(m1, coefficient)).simplify(context);
             }
         }else if (lt instanceof Division) {
             BinaryExpression dl = (Division) lt;
@@ -97,28 +95,63 @@
             // split apart: (6·x)/(3·y) becomes (6/3)·(x/y), which is simplified again so 6/3 can
             // fold to 2.
             if (m1.hasConstantOperand() && m2.hasConstantOperand()) {
-                Expression leftCoefficient = m1.getRight() instanceof NumericConstant ? m1.getRight() : m1.getLeft();
-                Expression leftRest = m1.getRight() instanceof NumericConstant ? m1.getLeft() : m1.getRight();
-                Expression rightCoefficient = m2.getRight() instanceof NumericConstant ? m2.getRight() : m2.getLeft();
-                Expression rightRest = m2.getRight() instanceof NumericConstant ? m2.getLeft() : m2.getRight();
+                Expression leftCoefficient = coefficientOf(m1);
+                Expression rightCoefficient = coefficientOf(m2);
                 return new Multiplication(
                         new Division(leftCoefficient, rightCoefficient),
-                        new Division(leftRest, rightRest)).simplify(context);
-            } else if (m1.right.equals(m2.right)) {
-                // Operands equal across the two products cancel, so (a·b)/(c·b) becomes a/c. Only
-                // the first matching pairing, in the order written here, is used.
-                return this.create(m1.left, m2.left).simplify(context);
-            } else if (m1.left.equals(m2.left)) {
-                return this.create(m1.right, m2.right).simplify(context);
-            } else if (m1.right.equals(m2.left)) {
-                return this.create(m1.left, m2.right).simplify(context);
-            } else if (m1.left.equals(m2.right)) {
-                return this.create(m1.right, m2.left).simplify(context);
+                        new Division(otherOperand(m1, leftCoefficient), otherOperand(m2, rightCoefficient))).simplify(context);
             }
+            // Operands equal across the two products cancel, so (a·b)/(c·b) becomes a/c.
+            Division reduced = cancelSharedOperand(m1, m2);
+            if (reduced != null)
+                return reduced.simplify(context);
         }
         // No rule applied, so the result is built by withOperands from the operands, with a
         // neutral numerator already replaced by one.
         return this.withOperands(context, lt, rt);
+    }
+
+    /**
+     * Returns the numeric operand of a product, trying the left operand first, or null when
+     * neither operand is a NumericConstant.
+     */
+    private static Expression numericOperand(Multiplication m) {
+        if (m.left instanceof NumericConstant)
+            return m.left;
+        if (m.right instanceof NumericConstant)
+            return m.right;
+        return null;
+    }
+
+    /**
+     * Returns the coefficient used when splitting two products: the right operand when it is
+     * numeric, otherwise the left one.
+     */
+    private static Expression coefficientOf(Multiplication m) {
+        return m.right instanceof NumericConstant ? m.right : m.left;
+    }
+
+    /** Returns the operand of the product other than the given one. */
+    private static Expression otherOperand(Multiplication m, Expression operand) {
+        return operand == m.left ? m.right : m.left;
+    }
+
+    /**
+     * Returns the quotient left after cancelling an operand shared by both products, or null if
+     * they share none. The pairings are tried right with right, left with left, numerator right
+     * with denominator left, then numerator left with denominator right; only the first match is
+     * used.
+     */
+    private Division cancelSharedOperand(Multiplication m1, Multiplication m2) {
+        if (m1.right.equals(m2.right))
+            return this.create(m1.left, m2.left);
+        if (m1.left.equals(m2.left))
+            return this.create(m1.right, m2.right);
+        if (m1.right.equals(m2.left))
+            return this.create(m1.left, m2.right);
+        if (m1.left.equals(m2.right))
+            return this.create(m1.right, m2.left);
+        return null;
     }
 
     @Override
